The stop list only scrolls to the passed-in station when its station id matches a row's stop name. When that name is missing or matches nothing, the screen opens at the top, even though the station's stop id and stop code are known. Fall back to those so the right stop is still brought into view.

onCreate fills three highlight fields from targetVo. highlightStopName comes from stationId, and highlightStopCode and highlightStopId come from stopCode and stopId. onPostExecute only uses highlightStopName. Its whole block is guarded by `!TextUtils.isEmpty(highlightStopName)`, and it compares that value against each row's `stopName`. The code and id fields are read into the activity and cleared after the first load that has a non-empty result and a non-empty highlightStopName, but nothing ever matches against them. So a station whose stationId is empty, or doesn't equal any stopName, never gets scrolled to, although RouteInfo rows carry `stopId` and `stopCode` that could identify it.

I'll keep the name match first, because RouteAdapter3 re-targets the highlight by setting highlightStopName and calling loadData, so it must stay the primary key. I won't fold all three comparisons into one loop. That would let an earlier row matching by code win over a later row matching by name. Instead, stopId and then stopCode are tried only while markPos is still -1, each taking the earliest matching row. The outer guard widens to "any of the three highlights is non-empty". The name comparison gets its own emptiness check so an empty highlightStopName can't match a row whose stopName is "". The offset logic is unchanged. It still skips when the measured height is 0, and it still places the row a quarter of the way down. All three fields are still cleared inside the block, so refreshes still don't scroll.

Take an example where stationId is empty and stopId is "S123", matching row 7, in an 800px list. Today nothing scrolls. With the fallback, it calls scrollToPositionWithOffset(7, 200). Another example has stationId "X" matching no stopName and stopCode "1234" on row 3. Today there is no scroll; afterwards row 3 is positioned. When the name does match, the behaviour is identical to today.

A test should pin three things. The name match must win over a conflicting id or code match. The id match must win over the code match. When only empty highlights are set, no scroll happens and the fields stay untouched. The onCreate comment describing the highlight needs to mention the fallbacks too.

@@ -126,13 +126,26 @@
             } else {
                 adapter.setStations(stations);
                 // Matches the first stop whose stopName equals highlightStopName; with duplicate
-                // names, only the earliest row is used.
-                if (stations.size() > 0 && !TextUtils.isEmpty(highlightStopName)) {
+                // names, only the earliest row is used. When no name matches, the first row whose
+                // stopId equals highlightStopId is used, then the first whose stopCode equals
+                // highlightStopCode.
+                if (stations.size() > 0 && (!TextUtils.isEmpty(highlightStopName)
+                        || !TextUtils.isEmpty(highlightStopId) || !TextUtils.isEmpty(highlightStopCode))) {
                     int markPos = -1;
                     for (int k = 0; k < stations.size(); k++) {
-                        if (highlightStopName.equals(stations.get(k).stopName)) {
+                        if (!TextUtils.isEmpty(highlightStopName) && highlightStopName.equals(stations.get(k).stopName)) {
                             markPos = k;
                             break;
+                        }
+                    }
+                    for (int k = 0; markPos == -1 && !TextUtils.isEmpty(highlightStopId) && k < stations.size(); k++) {
+                        if (highlightStopId.equals(stations.get(k).stopId)) {
+                            markPos = k;
+                        }
+                    }
+                    for (int k = 0; markPos == -1 && !TextUtils.isEmpty(highlightStopCode) && k < stations.size(); k++) {
+                        if (highlightStopCode.equals(stations.get(k).stopCode)) {
+                            markPos = k;
                         }
                     }
 
@@ -408,7 +421,8 @@
         titleView.setText(new StringBuilder().append("[ ").append(regionName).append("")
                 .append("").append(routeName).append(" ] ").append(getString(R.string.routeAlightDistance)).toString());
         // The stop-name highlight is filled from the station id; onPostExecute compares this value
-        // against each row's stopName.
+        // against each row's stopName, and falls back to the stop id and then the stop code when
+        // no name matches.
         highlightStopName = (TextUtils.isEmpty(targetVo.stationId)) ? "" : targetVo.stationId;
         highlightStopCode = (TextUtils.isEmpty(targetVo.stopCode)) ? "" : targetVo.stopCode;
         highlightStopId = (TextUtils.isEmpty(targetVo.stopId)) ? "" : targetVo.stopId;
